Voice message rows in the chat list can show the wrong length. An incoming voice message whose audio is not ready yet keeps the duration text and bubble width left over from whatever row its view showed before. An incoming voice row with no status at all fails to bind, so its bubble disappears. Very long recordings also make the bubble wider than its intended maximum, and it can stretch past the content area. Each voice row should show its own duration, or nothing when that is unknown, and its bubble width should stay within the designed minimum and maximum.

In handleMessage, message type 5 measures the recording and sizes the bubble. For an outgoing message, it reads the duration from the local file. It writes the text as the seconds followed by a quote mark and sets the width of mTextViewVoiceContent from getVoiceViewLength. For an incoming message, it only measures when the status equals "0". The "1" branch is empty and any other status falls through. In both cases neither the time text nor the width is touched. Row views are recycled and holder fields are looked up again on every bind, but the views themselves keep their old state. An incoming voice row that is not yet downloaded therefore inherits the duration and width of the previous occupant. If that row was a 30 second clip on a 1080 px screen, the new row shows 30" and a 391 px bubble for audio nobody has measured.

The same branch calls chatItemBean.getStatus().equals("0"). A null status throws a NullPointerException there. The resend logic a few lines earlier already treats status null-safely with "0".equals(...). Inside convert the exception is caught and switchView(MESSAGE_TYPE_INVALID) hides every content container, so the whole voice bubble vanishes instead of just lacking a duration. Through updateView there is no catch, so the exception reaches the caller. That is probably ChatActivity while it refreshes a single row.

The third problem is in getVoiceViewLength. Its comment already admits that it grows linearly with no clamp. Variables named mMinItemWidth and mMaxItemWidth clearly describe the intended range, yet 120 s on a 1080 px screen gives 1161 px, well past the 648 px maximum. A negative duration, which a duration reader may well return for a missing file, gives -513/60 = -8 plus 135, so 127 px, below the minimum.

I will fix all three in the voice path. For incoming rows, the status check becomes "0".equals(status). Every other status, null included, takes an else branch that clears the time text and resets the bubble to the width of a zero-length recording, which is the minimum. I prefer an explicit reset to skipping the update. The stale values come from recycling, and only writing every time removes them. An empty duration text is more honest than a guessed one.

The text-and-width code is currently duplicated between the outgoing and incoming branches. The reset would need a third copy. I will move it into two small methods on TextMessageHolder, one that shows a duration and one that clears it. The holder already owns mTextViewVoiceTime and mTextViewVoiceContent. Both branches then read as measure-then-show. The outer class's private static getVoiceViewLength is reachable from the inner class, and ViewGroup is already imported.

For the width, I will clamp the duration to 0..60 before the linear formula instead of clamping the resulting pixels. The two are equivalent, since 60 s maps exactly to the maximum: 60*513/60 is 513, plus 135 is 648. Clamping the duration keeps the formula readable. The displayed duration text is not clamped, so a 120 s clip still reads 120" but gets the 648 px bubble instead of 1161 px. I also rewrite the method's comment, which currently states there is no clamp and that 120 s exceeds the maximum.

Nothing else changes. The outgoing branch still reads localData. The VoicePlayClickListener is still attached with the same views. Statuses "0" and "1" still mean what they meant. Rows that previously bound correctly get identical text and width whenever their duration is within 0..60. A test should cover several cases. An incoming voice row with status "1", bound into a view that previously showed 30", should end with empty time text and the minimum width. One with a null status should stay visible rather than being hidden, and should not throw through updateView. A duration of 120 should yield the maximum width, and a duration of -1 the minimum.

One case is left open. An outgoing row whose local file cannot be measured will still display whatever number the duration reader returns. Its width now stays within bounds, though, and changing what that reader reports belongs elsewhere.

@@ -313,30 +313,21 @@
 					// recorded file in localData.
 					int duration = GetAmrDuration
 							.getAmrDuration(new File(chatItemBean.getLocalData()));
-					holder.mTextViewVoiceTime.setText(duration + "\"");
-					android.view.ViewGroup.LayoutParams params = holder.mTextViewVoiceContent
-							.getLayoutParams();
-					int widthLength = getVoiceViewLength(duration);
-					params.width = widthLength;
-					holder.mTextViewVoiceContent.setLayoutParams(params);
+					holder.showVoiceLength(duration);
 				}
 				break;
 				case 2:
 					// An incoming voice message is measured only when its status is "0", using the
-					// cached file named by msg. For status "1" or any other value, the time text
-					// and width are not set in this bind.
-					if (chatItemBean.getStatus().equals("0")) {
+					// cached file named by msg. For status "1", null or any other value the file is
+					// not ready, so the time text is cleared and the bubble falls back to its
+					// minimum width instead of keeping what a recycled row showed before.
+					if ("0".equals(chatItemBean.getStatus())) {
 						int duration = GetAmrDuration
 								.getAmrDuration(new File(StorageUtils.getVoiceCacheFilePath(
 										XFQ2CAppApplication.getInstance(), chatItemBean.getMsg())));
-						holder.mTextViewVoiceTime.setText(duration + "\"");
-						android.view.ViewGroup.LayoutParams params = holder.mTextViewVoiceContent
-								.getLayoutParams();
-						int widthLength = getVoiceViewLength(duration);
-						params.width = widthLength;
-						holder.mTextViewVoiceContent.setLayoutParams(params);
-					} else if (chatItemBean.getStatus().equals("1")) {
-
+						holder.showVoiceLength(duration);
+					} else {
+						holder.clearVoiceLength();
 					}
 					break;
 			}
@@ -375,10 +366,10 @@
 	}
 
 	/**
-	 * Width grows linearly from one eighth to three fifths of the screen width over 60 seconds,
-	 * with no clamp. For example, on a 1080 px screen the min is 135 and the max is 648; 30 s
-	 * gives 30*513/60 = 256 (integer division), plus 135 = 391, while 120 s gives 1161, wider than
-	 * the max.
+	 * Width grows linearly from one eighth to three fifths of the screen width over 60 seconds.
+	 * The duration is clamped to 0..60 first, so the width never leaves that range. For example,
+	 * on a 1080 px screen the min is 135 and the max is 648; 30 s gives 30*513/60 = 256 (integer
+	 * division), plus 135 = 391, while 120 s is treated as 60 s and gives 648.
 	 */
 	private static int getVoiceViewLength(int voiceRecordTime) {
 		int mMinItemWidth;
@@ -386,7 +377,8 @@
 		int mScreenWidth = APPUtil.getDisplayMetrics(XFQ2CAppApplication.getInstance()).widthPixels;
 		mMinItemWidth = mScreenWidth / 8;
 		mMaxItemWidth = mScreenWidth * 3 / 5;
-		return (int) (voiceRecordTime * (mMaxItemWidth - mMinItemWidth) / 60L) + mMinItemWidth;
+		int clampedTime = Math.max(0, Math.min(60, voiceRecordTime));
+		return (int) (clampedTime * (mMaxItemWidth - mMinItemWidth) / 60L) + mMinItemWidth;
 	}
 
 	/**
@@ -481,6 +473,27 @@
 			mTextViewVoiceContent = (TextView)conventView.findViewById(R.id.tv_voice_content);
 			mTextViewVoiceTime = (TextView)conventView.findViewById(R.id.tv_voice_time);
 			mImageViewVoiceIcon = (ImageView)conventView.findViewById(R.id.iv_voice_anim);
+		}
+
+		/**
+		 * Shows the duration in seconds and sizes the voice bubble to match it.
+		 */
+		void showVoiceLength(int duration){
+			mTextViewVoiceTime.setText(duration + "\"");
+			ViewGroup.LayoutParams params = mTextViewVoiceContent.getLayoutParams();
+			params.width = getVoiceViewLength(duration);
+			mTextViewVoiceContent.setLayoutParams(params);
+		}
+
+		/**
+		 * Clears the duration text and shrinks the bubble to its minimum width, so a recycled
+		 * view does not keep the previous row's length.
+		 */
+		void clearVoiceLength(){
+			mTextViewVoiceTime.setText("");
+			ViewGroup.LayoutParams params = mTextViewVoiceContent.getLayoutParams();
+			params.width = getVoiceViewLength(0);
+			mTextViewVoiceContent.setLayoutParams(params);
 		}
 		private void initLocationView(View conventView){
 			mTextViewLocation = (TextView) conventView.findViewById(R.id.tv_location_rlyt);
